When a zip or unzip task finishes, the loading screen writes "compressed", "extracted" or an error message into the result text, and then leaves the screen at that same moment. The user never really gets to read the outcome. On failure this matters most, because the screen just closes.

The result should stay on screen for a short, fixed time before the app moves on, to the file list, home or back. Users who don't want to wait should be able to tap the result to continue at once. The app must still navigate only once.

Today showResult clears ZipService.lastEvent, pushes the progress to 100, and posts one runnable 600 ms later on a main-looper Handler. That runnable hides the close icon, the background button and the progress layout. It fills the result text with the right string for compress or extract and for success or error, and shows it. In the same run it then calls navigateTo, to the file list for a MY_FILE source or home otherwise, or navigateUp on error after setting hasError. Setting the text and navigating away happen on the same main-thread turn, so the outcome is effectively never seen.

The fix is to split that single runnable in two. The first step keeps everything up to showing the result text. The second step holds the navigation and the rate-dialog counting and runs a fixed display time later. Nothing leaves the screen until then. The delay before the result appears stays at 600 ms. I name it RESULT_DELAY_MS so the two timings sit side by side, and I add RESULT_DISPLAY_MS at 1500 ms for how long the result stays up.

I also want a tap on the result text to skip the wait. A timer plus a tap means two possible triggers for one navigation, and navigating twice from this fragment would be a real bug. A second navigateTo or navigateUp from a destination that is already being left would misbehave. So the pending step is stored in a field, pendingResultAction. The runnable checks that it is still the stored action, clears the field, and only then proceeds. The tap handler, skipResultDisplay, removes the runnable from the handler and runs it directly. Whichever comes first wins, and the other finds the field no longer pointing at it and returns. The check inside the runnable covers the timer firing and the tap arriving on the same looper turn. removeCallbacks already covers the usual case.

For this to work, the handler must be the same object for posting and removing. The current code builds a throwaway new Handler inline. I replace that with one final field, resultHandler, on the main looper, and use it for both the first delayed step and the display timer.

The moved navigation code goes into its own method, leaveResult(isError). This keeps the anonymous runnable small and lets both the timer path and the tap path reach it. Its body is the old success and error branches with fragment replaced by this. It has the same MY_FILE check, the same bundle with "Loading" set to true, the same home action, the same hasError and navigateUp on error, and the same rate-dialog block. That block reads "ZIP&UNZIP", bumps count_rate, and shows RateDialog while the count is below 10 and is_rate is false. The order inside the success branch stays as it was: navigate first, then count and maybe show the dialog.

The first runnable checked that the activity is attached and not finishing, and that the context is non-null, before touching the binding. The second step runs up to 1.5 s later, so it needs the same check. leaveResult starts with the same three conditions and returns if any fails. If the fragment is detached during the display window, for example by a configuration change, the old instance simply does nothing. That is how the existing 600 ms runnable already behaves in that situation. The window in which that can happen is now longer. I accept this, because lastEvent is still cleared up front exactly as before, and I don't want to change the replay contract with ZipService in the same step.

Pausing is the other case to think through. onResume replays DONE or ERROR from ZipService.lastEvent. showResult still resets lastEvent as its very first action, so a pause and resume during the display window finds nothing to replay and cannot schedule a second navigation. The handler keeps running while paused, so navigation can still happen while the fragment is stopped. That was equally true of the old 600 ms post.

Back handling needs no change. onBackPressedHook returns early when the close icon is hidden, and the first step hides it together with the background button. So during the display window the only ways out are the timer and the tap. That is also why the dismiss and cancel paths cannot race with the pending action. The click listener is set inside the existing block that fills the result text, next to AppUtils.show(tvResult), so it is only attached when the text actually exists.

Two concrete runs show the difference. Take a successful compress from a MY_FILE source. Currently, at about 600 ms the result text reads the compressed string and navigateTo to the file list fires in that same runnable. With the new lines, the text appears at 600 ms and navigation to the file list happens at about 2100 ms, or at the moment the user taps the text if that is earlier. Now take a failed extract. Currently the error string is set and hasError plus navigateUp follow immediately at 600 ms. With the new lines, the error string stays visible until about 2100 ms or a tap, and then hasError is set and navigateUp runs, exactly once either way.

I considered a simpler alternative: lengthening the single 600 ms post. That would only delay the moment the result appears. The user would stare at a full progress bar and then still lose the text instantly. Having the tap itself navigate without a stored pending action was also an option, but then the timer would navigate a second time later. The stored action is the smallest thing that makes the two paths exclusive.

The showResult Javadoc currently says the UI work is delayed 600 ms. That needs updating to describe both stages and the tap. The class comment also gets a line about the result display. LoadingStateObserver still calls showResult(true), showResult(false) and updateProgress with the same signatures and gets the same behaviour up to the moment the result is shown, so nothing outside this class needs to change.

A test should drive the main looper by hand. After showResult(false), advancing 599 ms shows nothing new. Advancing to 600 ms shows the result text with no navigation yet. Advancing another 1500 ms navigates exactly once. A second case taps the result text right after 600 ms and asserts a single navigation, and that advancing past 2100 ms triggers none. An error case asserts that hasError is only set once the display step runs, not when the text first appears.

@@ -38,7 +38,8 @@
 
 /**
  * Progress screen for a running task. State comes from the activity-scoped view model and
- * ZipService's static fields.
+ * ZipService's static fields. When the task ends, the result text stays visible for
+ * RESULT_DISPLAY_MS (or until it is tapped) before the screen is left.
  */
 public final class LoadingFragment extends BaseFragment<FragmentLoadingBinding> implements LoadingControls {
 
@@ -53,6 +54,17 @@
             new ViewModelFactorySupplier(this));
 
     public static final int INITIAL_PROGRESS = 0;
+
+    /** Delay before the result replaces the progress bar. */
+    public static final long RESULT_DELAY_MS = 600L;
+
+    /** How long the result text stays visible before navigating on, unless it is tapped. */
+    public static final long RESULT_DISPLAY_MS = 1500L;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /** The navigation waiting for the display time to end, or null when nothing is pending. */
+    private Runnable pendingResultAction;
 
     @Override
     public int getLayoutId() {
@@ -134,14 +146,15 @@
     }
 
     /**
-     * lastEvent is cleared first so a later onResume does not show the same result twice. UI work
-     * is delayed 600 ms on the main looper.
+     * lastEvent is cleared first so a later onResume does not show the same result twice. The
+     * result is shown RESULT_DELAY_MS later on the main looper, and the screen is left
+     * RESULT_DISPLAY_MS after that, or earlier if the result text is tapped.
      */
     public final void showResult(final boolean isError) {
         // Reset the stored event
         ZipService.lastEvent = new Event(null, 0, null, 7);
         this.updateProgress(100);
-        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+        this.resultHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 // The delayed runnable can run after detachment or while the activity is
@@ -164,41 +177,79 @@
                             TextView tvResult = fragment.getBinding().resultText;
                             tvResult.setText(msg);
                             AppUtils.show(tvResult);
+                            // Tapping the result skips the rest of the display time.
+                            tvResult.setOnClickListener(v -> fragment.skipResultDisplay());
                         }
 
-                        if (!isError) {
-                            if (fragment.getActivityViewModel().sourceType == StorageLocation.MY_FILE) {
-                                // A MY_FILE source returns to the file list with Loading=true.
-                                // Every other source goes home.
-                                fragment.navigateTo(R.id.loadingFragment, R.id.action_loadingFragment_to_myFileFragment, BundleKt.bundleOf(new Pair[]{new Pair<>("Loading", Boolean.TRUE)}));
-                            } else {
-                                fragment.navigateTo(R.id.loadingFragment, R.id.action_loadingFragment_to_homeFragment);
+                        // The result stays on screen for RESULT_DISPLAY_MS before leaving this
+                        // screen. Only the runnable still stored in pendingResultAction may run,
+                        // so a tap and the timer never both navigate.
+                        final Runnable proceed = new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (fragment.pendingResultAction != this) {
+                                    return;
+                                }
+                                fragment.pendingResultAction = null;
+                                fragment.leaveResult(isError);
                             }
-
-                            // Count finished tasks and offer the rating dialog during the first nine
-                            if (BindingAdapters.getBoolean("is_rate_country", fragment.getActivity())) {
-                                Context context = fragment.getActivity();
-                                // The count rises on each successful task while the flag holds.
-                                // The dialog shows for counts 1 to 9 unless is_rate is set, so at
-                                // most nine times.
-                                int count = context.getSharedPreferences("ZIP&UNZIP", 0).getInt("count_rate", 0) + 1;
-                                SharedPreferences.Editor editor = context.getSharedPreferences("ZIP&UNZIP", 0).edit();
-                                editor.putInt("count_rate", count);
-                                editor.apply();
-                                if (count < 10 && !context.getSharedPreferences("ZIP&UNZIP", 0).getBoolean("is_rate", false)) {
-                                    (new RateDialog(context)).show();
-                                }
-                            }
-                        } else {
-                            // Errors set hasError and navigate up instead of forward.
-                            fragment.getActivityViewModel().hasError = true;
-                            fragment.navigateUp(R.id.loadingFragment);
-                        }
-
+                        };
+                        fragment.pendingResultAction = proceed;
+                        fragment.resultHandler.postDelayed(proceed, RESULT_DISPLAY_MS);
                     }
                 }
             }
-        }, 600L);
+        }, RESULT_DELAY_MS);
+    }
+
+    /**
+     * Runs the pending result action at once instead of waiting for RESULT_DISPLAY_MS.
+     */
+    private void skipResultDisplay() {
+        Runnable action = this.pendingResultAction;
+        if (action != null) {
+            this.resultHandler.removeCallbacks(action);
+            action.run();
+        }
+    }
+
+    /**
+     * Leaves the result screen: forward on success, up on error. Runs once per result, after the
+     * display time or a tap on the result text.
+     */
+    private void leaveResult(final boolean isError) {
+        // The fragment can be detached or the activity finishing by the time the display ends.
+        if (this.getActivity() == null || this.requireActivity().isFinishing() || this.getContext() == null) {
+            return;
+        }
+        if (!isError) {
+            if (this.getActivityViewModel().sourceType == StorageLocation.MY_FILE) {
+                // A MY_FILE source returns to the file list with Loading=true.
+                // Every other source goes home.
+                this.navigateTo(R.id.loadingFragment, R.id.action_loadingFragment_to_myFileFragment, BundleKt.bundleOf(new Pair[]{new Pair<>("Loading", Boolean.TRUE)}));
+            } else {
+                this.navigateTo(R.id.loadingFragment, R.id.action_loadingFragment_to_homeFragment);
+            }
+
+            // Count finished tasks and offer the rating dialog during the first nine
+            if (BindingAdapters.getBoolean("is_rate_country", this.getActivity())) {
+                Context context = this.getActivity();
+                // The count rises on each successful task while the flag holds.
+                // The dialog shows for counts 1 to 9 unless is_rate is set, so at
+                // most nine times.
+                int count = context.getSharedPreferences("ZIP&UNZIP", 0).getInt("count_rate", 0) + 1;
+                SharedPreferences.Editor editor = context.getSharedPreferences("ZIP&UNZIP", 0).edit();
+                editor.putInt("count_rate", count);
+                editor.apply();
+                if (count < 10 && !context.getSharedPreferences("ZIP&UNZIP", 0).getBoolean("is_rate", false)) {
+                    (new RateDialog(context)).show();
+                }
+            }
+        } else {
+            // Errors set hasError and navigate up instead of forward.
+            this.getActivityViewModel().hasError = true;
+            this.navigateUp(R.id.loadingFragment);
+        }
     }
 
     @Override
